The magnifier node remembers the view and density it first resolved and uses them for the rest of its life. If the node is detached and attached under a different view, or the density changes while it is attached, the magnifier is still built on the old view, positions are still computed with the old density, and the reported size can stay wrong.

The next position update should use the current view and density and replace a magnifier that belongs to an old one. The size callback should fire again when the density changes, even if the magnifier's own size does not. Behaviour with an unchanged host must stay the same.

The node keeps two things that describe where it lives: anchorView, the view the magnifier is built on, and rootCoordinates, the f51 value that goes to sourceProvider and style.b and that updateSize reads under the local name density. Both are resolved only while they are null. recreateMagnifier checks each for null before calling hs6.m or ds6.q, updateMagnifierPosition does the same for rootCoordinates, and nothing in these methods ever replaces a value once it is set.

That is wrong as soon as the node outlives its first host. w0 dismisses the magnifier and drops the reference, and its comment says that the next updateMagnifierPosition with both positions specified builds a new one. The new one is fresh in name only: recreateMagnifier finds anchorView already set and hands style.b the view from the previous attachment. v0 sets up a new channel and job for each attachment, so the node clearly expects to be attached more than once, yet the host lookup ignores that.

A concrete case: the node is first attached under view A, detached, then attached under view B, and an update arrives with both positions specified. Today magnifier is null, so recreateMagnifier runs, view1 is A, and style.b gets A. What I want is for the lookup to be repeated, so that anchorView becomes B and style.b gets B.

The second staleness happens without any detach. If the f51 value changes while the node stays attached, updateMagnifierPosition keeps passing the first one to sourceProvider, and a magnifier that already exists is kept because the only condition for building is magnifier being null. So it is not enough to refresh the two fields. I also need to know which host the existing magnifier was built for, and rebuild it when that no longer matches.

updateSize has a matching gap. It compares the raw long from E() with lastSize, but what it hands to onSizeChanged is that size converted through density.n. Suppose E() gives the same value before and after the density goes from 2.0 to 3.0. Today previousSize is non-null and v equals previousSize.a, so the callback stays silent and whoever listens keeps a size converted at 2.0. The comparison also has to include the density used for the last report; in this example it then differs, and the callback receives the size converted at 3.0.

The simplest idea is to null both fields in w0 so that the next use resolves them again. That covers the move from A to B but not a density change during one attachment, and it leaves the size comparison as it is. It also changes what a call after detach does: today such a call finds the fields set and needs no lookup, while with cleared fields it would have to look up a host for a node that has none. I would rather keep that path as it is.

So I look the host up again on each use, but only between v0 and w0, tracked by a private boolean. Outside that span the two lookups follow today's rule: resolve when null, otherwise reuse. The flag has to be true before v0 calls Y, because Y probably leads to a position update straight away, and that first update after a reattachment is exactly the one that must see the new view. w0 turns it off again.

For the magnifier itself I remember the view and the f51 value it was built with. recreateMagnifier records both right after style.b returns, and updateMagnifierPosition asks whether a magnifier exists and its recorded pair still matches the current one. If not, it calls recreateMagnifier, which already dismisses the old magnifier before replacing it, so nothing is left on the old view. The rebuilt magnifier is moved in the same call, so it does not wait for another update to appear.

The view is compared by identity, since a different view object is a different host. The f51 value is compared with equals, so that a new but equal instance does not cause a dismissal and rebuild for nothing. This relies on the value being replaced when it changes and not altered in place, which is probably true but worth checking; a mutated object would compare equal to itself and go unnoticed.

The unspecified branch needs no new logic. It still sets currentPosition to unspecified and dismisses the magnifier without dropping it. If the host changes while the magnifier is dismissed, the record no longer matches, and the next update with both positions specified rebuilds it. I also leave the view lookup to the specified branch, so an unspecified update resolves only the f51 value, as it does now.

With an unchanged host the outcome is as before. The lookups return the same view and an equal value, the record matches, recreateMagnifier is not called, and the magnifier is simply moved. updateSize sees an equal density and falls back to comparing E() alone, so repeated updates at one size still report nothing. The price is one to three extra lookups per update, which should be small next to moving the magnifier.

The size callback can now fire once more than before, and a listener may notice. It happens only when the f51 value is no longer equal to the one behind the last report. If the two values differ in some way that does not affect the conversion, the listener gets the same converted size twice. I accept that, because a repeated correct size does less harm than a wrong one that never gets replaced. The value is stored together with lastSize, so the next pass is silent again.

The public surface keeps its names and types, which matters because ActivityTaskRunner casts an object to MagnifierNode and probably works with its members directly. If outside code assigns anchorView or rootCoordinates and then calls recreateMagnifier on an attached node, the lookup now replaces those assignments with the node's real host, which should be the same values. Several comments also stop being true: the class header on when a size is reported, the description of rootCoordinates as resolved once, and the notes on recreateMagnifier and the size check.

Tests should pin four things with a fake style that records its arguments. Attaching under A, detaching and attaching under B must pass B to style.b. Changing the density while attached must dismiss the old magnifier, build another and give sourceProvider the new value. An unchanged E() with a changed density must produce exactly one more size callback, and none on the following update. Finally, several updates with the same view and an equal but distinct density object must build only one magnifier, so that the rebuild check does not turn into a rebuild on every move.

@@ -1,9 +1,10 @@
 /*
  * Keeps an android.widget.Magnifier positioned for this node. updateMagnifierPosition reads a
  * source position from sourceProvider against rootCoordinates and combines it with getCenter()
- * into currentPosition. It creates the magnifier on demand through recreateMagnifier and dismisses
- * it whenever either position is unspecified. updateSize passes the magnifier's size to
- * onSizeChanged only when it differs from the last one reported. v0 runs Y, creates a fresh
+ * into currentPosition. It builds the magnifier through recreateMagnifier when there is none or the
+ * host has changed since it was built, and dismisses it whenever either position is unspecified.
+ * updateSize passes the magnifier's size to onSizeChanged only when the size, or the
+ * rootCoordinates it is converted with, differ from the last report. v0 runs Y, creates a fresh
  * updateChannel and starts a job; c0 sends on that channel after drawing content, and w0 dismisses
  * and drops the magnifier.
  */
@@ -14,8 +15,9 @@
 
 public final class MagnifierNode extends xn3 implements g62, qc1, y55, ey3 {
     /**
-     * Resolved once and then reused by recreateMagnifier, updateMagnifierPosition and updateSize,
-     * and updateSize does nothing while it is null.
+     * Looked up again by recreateMagnifier and updateMagnifierPosition while the node is attached.
+     * Outside an attachment the last value is reused. updateSize only reads it, and does nothing
+     * while it is null.
      */
     public f51 rootCoordinates;
 
@@ -44,6 +46,20 @@
      * next updateSize with a magnifier and root coordinates reports.
      */
     public pi2 lastSize;
+
+    /** The rootCoordinates that lastSize was converted with when it was reported. */
+    private f51 lastSizeCoordinates;
+
+    /**
+     * The view and coordinates the current magnifier was built with. Once they no longer match
+     * the node's host, the magnifier belongs to an old host and has to be rebuilt.
+     */
+    private View builtAnchorView;
+
+    private f51 builtRootCoordinates;
+
+    /** True from v0 until w0, the span in which the host is looked up again on each use. */
+    private boolean attached;
 
     public final s64 pointerInputState;
 
@@ -87,9 +103,10 @@
     }
 
     /**
-     * The old magnifier is dismissed before being replaced so it does not stay on screen. Cached
-     * anchorView and rootCoordinates are resolved only while still null. The new magnifier is
-     * built from the current clippingEnabled, size, cornerRadius, elevation, showBorder and zoom.
+     * The old magnifier is dismissed before being replaced so it does not stay on screen. The new
+     * one is built on the refreshed anchorView and rootCoordinates, which are recorded so that a
+     * later host change can be noticed, and from the current clippingEnabled, size, cornerRadius,
+     * elevation, showBorder and zoom.
      */
     public final void recreateMagnifier() {
         re3 magnifier = this.magnifier;
@@ -97,24 +114,42 @@
             ((Magnifier)magnifier.b).dismiss();
         }
 
-        View anchor;
-        View view1 = this.anchorView;
-        if(view1 == null) {
-            anchor = hs6.m(this);
-        }
-        else {
-            anchor = view1;
-        }
-
-        this.anchorView = anchor;
-        f51 layoutCoordinates = this.rootCoordinates;
-        if(layoutCoordinates == null) {
-            layoutCoordinates = ds6.q(this).x;
-        }
-
-        this.rootCoordinates = layoutCoordinates;
+        View anchor = this.refreshAnchorView();
+        f51 layoutCoordinates = this.refreshRootCoordinates();
         this.magnifier = this.style.b(anchor, this.clippingEnabled, this.size, this.cornerRadius, this.elevation, this.showBorder, layoutCoordinates, this.zoom);
+        this.builtAnchorView = anchor;
+        this.builtRootCoordinates = layoutCoordinates;
         this.updateSize();
+    }
+
+    /**
+     * While attached, the view is looked up each time, because the node can be detached from one
+     * view and attached under another. Outside an attachment the last known view is kept.
+     */
+    private View refreshAnchorView() {
+        if(this.anchorView == null || this.attached) {
+            this.anchorView = hs6.m(this);
+        }
+
+        return this.anchorView;
+    }
+
+    /** Follows the same rule as refreshAnchorView. */
+    private f51 refreshRootCoordinates() {
+        if(this.rootCoordinates == null || this.attached) {
+            this.rootCoordinates = ds6.q(this).x;
+        }
+
+        return this.rootCoordinates;
+    }
+
+    /**
+     * Coordinates are compared with equals, so a new but equal instance does not cause a rebuild.
+     */
+    private boolean isBuiltForCurrentHost() {
+        return this.magnifier != null
+                && this.refreshAnchorView() == this.builtAnchorView
+                && this.refreshRootCoordinates().equals(this.builtRootCoordinates);
     }
 
     @Override
@@ -141,6 +176,8 @@
 
     @Override
     public final void v0() {
+        // Set before Y runs, so that a position update it triggers already sees the new host.
+        this.attached = true;
         this.Y();
         // Each attachment gets a new channel, and c0 sends to it only when it is non-null.
         this.updateChannel = q01.a(0, 7, null);
@@ -157,23 +194,21 @@
         // With the reference cleared, the next updateMagnifierPosition with both positions
         // specified builds a new magnifier.
         this.magnifier = null;
+        this.builtAnchorView = null;
+        this.builtRootCoordinates = null;
+        this.attached = false;
     }
 
     public final void updateMagnifierPosition() {
-        f51 rootCoordinates = this.rootCoordinates;
-        if(rootCoordinates == null) {
-            rootCoordinates = ds6.q(this).x;
-            this.rootCoordinates = rootCoordinates;
-        }
-
+        f51 rootCoordinates = this.refreshRootCoordinates();
         long v = ((qy3)this.sourceProvider.invoke(rootCoordinates)).a;
         // Masking with 0x7FFFFFFF7FFFFFFF clears the sign bit of both packed floats, so a NaN pair
         // of either sign counts as unspecified. If both positions are specified, the magnifier is
-        // created if needed and moved. Otherwise currentPosition becomes unspecified and the
-        // magnifier is dismissed but kept.
+        // created, or rebuilt for a changed host, if needed and then moved. Otherwise
+        // currentPosition becomes unspecified and the magnifier is dismissed but kept.
         if((0x7FFFFFFF7FFFFFFFL & v) != 9205357640488583168L && (this.getCenter() & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
             this.currentPosition = qy3.e(this.getCenter(), v);
-            if(this.magnifier == null) {
+            if(!this.isBuiltForCurrentHost()) {
                 this.recreateMagnifier();
             }
 
@@ -200,15 +235,16 @@
             if(density != null) {
                 long v = magnifier.E();
                 pi2 previousSize = this.lastSize;
-                // The callback fires only on the first report or when E() differs from the stored
-                // size, so repeated updates at an unchanged size trigger nothing.
-                if(previousSize == null || v != previousSize.a) {
+                // The callback fires only on the first report, when E() differs from the stored
+                // size, or when the density it is converted with has changed since that report.
+                if(previousSize == null || v != previousSize.a || !density.equals(this.lastSizeCoordinates)) {
                     zr5 callback = this.onSizeChanged;
                     if(callback != null) {
                         callback.invoke(new ob1(density.n(yx2.o(magnifier.E()))));
                     }
 
                     this.lastSize = new pi2(magnifier.E());
+                    this.lastSizeCoordinates = density;
                 }
             }
         }
